The filter screen selects regions, stores and store groups through three recursive methods that are nearly line-for-line copies. Each walks the tree, matches ids, logs, expands, selects and recurses. They differ only in which nodes they accept and whether expansion starts at the node or at its parent. A fix to one walk can easily miss the others, and the real differences are buried in copied code. Setting up the criteria also checks for the store group tree twice, and the deselect helper returns a flag that is never true. Please make this simpler. The selection and expansion behaviour must stay exactly as it is.

Today the criteria are applied to the tree by three private recursive methods: setSelectedRegions, setSelectedStoreGroups and setSelectedStores. Each has the same shape. If the id list is non-empty, it loops over the ids. When the node's id matches and the node passes a leaf/store-group test, it logs the selection, expands, marks the node selected and records true. If the list is null or empty, it deselects every node that passes the same test. Either way it then recurses into the children and ORs their results together.

The three copies differ in only two ways. The first is the acceptance test. Regions want non-leaf nodes that are not flagged as store group. Stores want leaves that are not flagged. Store groups want non-leaf nodes that are flagged. The second is where expansion starts. The region walk calls expandUp on the parent, while the store and store group walks call expandUp on the node itself. All three guard the call with a null check on the parent.

That second difference carries meaning. Expanding from a region's parent reveals the region without unfolding its stores. Expanding from a store group node itself opens the group so its copied stores show. For a leaf store, expanding from itself simply opens its ancestors. The difference is easy to miss in three near-identical blocks, and that is exactly how a future change could end up applied to one walk and not the others.

I want to describe each kind of selection as data and keep one walk. A small private enum fits the file well. I will call it SelectionKind, with constants REGION, STORE and STORE_GROUP. Each constant holds the leaf flag and store-group flag a node must have, plus whether expansion starts from the parent. A matches method compares node.isLeaf() and node.isStoreGroup() with the two stored flags. That is exactly equivalent to each of the three boolean conditions. For example, STORE is (true, false), which matches isLeaf() && !isStoreGroup().

I considered passing the three booleans straight into a single method. Call sites like selectMatching(root, ids, true, false, false) are unreadable, though, and the constants name the intent.

I also considered a predicate-style functional interface per kind. That would add more machinery than a three-constant enum, and the expansion rule would still need a place to live.

The unified method, selectMatching, checks kind.matches(root) first and only then looks at the list. With a null or empty list it deselects the node. Otherwise it loops over the ids and, for each equal id, logs, expands from the parent or from the node as the kind says, selects the node and records true.

Hoisting the flag check out of the loop does not change anything. The original checked id, leaf and store-group flags together on every iteration. Expanding and selecting do not alter whether a node is a leaf or a store group, so checking those flags once gives the same outcome. I keep the loop itself instead of switching to a contains call. With the loop, a duplicated id in the list still logs twice, as it does today.

The ids are iterated as int. The region and store walks already do this, and the store group walk compared getId() with an Integer that Java unboxes against the int id, so equality means the same thing in all three cases.

The recursion stays identical: every child is visited whatever the parent's outcome, and the result is true if any node in the subtree was selected. The callers ignore the return value, but I keep it so the method still reports what it did, as the originals did.

The deselect helper setSelected initialises result to false and only sets it from the recursive calls, so it can never return true. I turn it into a void method named clearSelection that clears the node and recurses. Renaming it also frees the name setSelected. Otherwise an overload beside the new walk would read confusingly, because both would take a node as their first argument but do opposite things.

In initFilterCriteria, the test treeNodes.size() > 1 && treeNodes.get(1) != null appears twice. I pull both roots into locals: regionRoot is index 0, and storeGroupRoot is index 1 when present or null otherwise. Everything then hangs off a single null check. The order stays the same: clear the region tree, clear the store group tree if it exists, select regions, select stores, then select store groups if that tree exists. This matters because selection expands nodes, and initView flattens the tree only after this method returns. The outer guard on fc and treeNodes stays as it is.

As an example, take criteria with regions [5], stores [12] and groups [3], over a tree where region 5 contains store 12 and group 3 holds a copy of store 12. Currently setSelectedRegions selects region 5 and calls expandUp on its parent. setSelectedStores selects store 12 and calls expandUp on it. The copy of store 12 is never touched, because it sits in the group tree, which the store walk does not visit, and it carries the store group flag. setSelectedStoreGroups selects group 3 and expands it. Under the new lines, REGION picks region 5 and expands from the parent because expandFromParent is true for REGION. STORE picks store 12 and expands from itself. STORE_GROUP picks group 3 and expands from itself. The result is the same selection and the same expanded nodes.

As a second example, take criteria whose group list is empty. The old store group walk went to its else branch and deselected every non-leaf flagged node. The new walk does the same whenever STORE_GROUP matches and the list is empty. Those nodes were already cleared a moment earlier by clearSelection, so nothing visible changes.

Nothing outside these private methods changes. The uses elsewhere only pass the class to a menu helper, and onBackPressed, the menu handling and the saved state stay as they are. The initView comment that selecting calls expandUp stays true. I fold the useful parts of the old javadocs into the enum and the new method. That includes the note that group copies are never selected by store id, and the reason regions expand from their parent.

A test should build a small tree with a region, a store, a group and a copied store. It should apply criteria through initFilterCriteria and assert which nodes are selected and which are expanded. In particular, a region's children should stay folded while a selected group's children are shown. Empty lists should leave everything deselected.

@@ -58,6 +58,33 @@
 	private List<TreeViewNode> list;
 	private RegionStoreTree tree;
 	private String mCompany;
+
+	/**
+	 * Which nodes a list of filter ids selects: regions are non-leaf nodes outside the store
+	 * groups, stores are leaves not flagged as store group (so the copies made by
+	 * getStoreGroupNodes are never selected by store id) and store groups are non-leaf nodes
+	 * flagged as store group. Regions expand from their parent so their stores stay folded;
+	 * stores and store groups expand from the node itself.
+	 */
+	private enum SelectionKind {
+		REGION(false, false, true),
+		STORE(true, false, false),
+		STORE_GROUP(false, true, false);
+
+		private final boolean leaf;
+		private final boolean storeGroup;
+		private final boolean expandFromParent;
+
+		SelectionKind(boolean leaf, boolean storeGroup, boolean expandFromParent) {
+			this.leaf = leaf;
+			this.storeGroup = storeGroup;
+			this.expandFromParent = expandFromParent;
+		}
+
+		boolean matches(TreeViewNode node) {
+			return node.isLeaf() == leaf && node.isStoreGroup() == storeGroup;
+		}
+	}
 
 	/**
 	 * Builds a "Store Groups" root with one node per group holding copies of that group's stores
@@ -124,19 +151,20 @@
 		// All selections are cleared first so ids absent from fc do not stay selected; nothing
 		// happens when fc or the node list is null.
 		if (fc != null && treeNodes != null) {
+			TreeViewNode regionRoot = treeNodes.get(0);
+			TreeViewNode storeGroupRoot = treeNodes.size() > 1 ? treeNodes.get(1) : null;
 			// select nothing
-			setSelected(treeNodes.get(0));
-			// select nothing
-			if (treeNodes.size() > 1 && treeNodes.get(1) != null) {
-				setSelected(treeNodes.get(1));
+			clearSelection(regionRoot);
+			if (storeGroupRoot != null) {
+				clearSelection(storeGroupRoot);
 			}
 			// select regions
-			setSelectedRegions(treeNodes.get(0), fc.getRegions());
+			selectMatching(regionRoot, fc.getRegions(), SelectionKind.REGION);
 			// select stores
-			setSelectedStores(treeNodes.get(0), fc.getStores());
+			selectMatching(regionRoot, fc.getStores(), SelectionKind.STORE);
 			// select store groups
-			if (treeNodes.size() > 1 && treeNodes.get(1) != null) {
-				setSelectedStoreGroups(treeNodes.get(1), fc.getGroups());
+			if (storeGroupRoot != null) {
+				selectMatching(storeGroupRoot, fc.getGroups(), SelectionKind.STORE_GROUP);
 			}
 		}
 	}
@@ -164,118 +192,50 @@
 	/*
 	 * Set nodes to unselected.
 	 */
-	private boolean setSelected(TreeViewNode node) {
-
-		boolean result = false;
+	private void clearSelection(TreeViewNode node) {
 
 		node.setSelected(false);
 		if (node.hasChildren()) {
 			for (TreeViewNode child : node.getChildren()) {
-				if (setSelected(child))
-					result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Selects non-leaf nodes not flagged as store group whose id is in regions, calling expandUp
-	 * on the parent; with a null or empty list it deselects every such node instead. Recurses over
-	 * the whole subtree and returns true if any node was selected, e.g. regions [5] selects the
+				clearSelection(child);
+			}
+		}
+	}
+
+	/**
+	 * Selects the nodes of the given kind whose id is in ids, expanding as the kind says; with a
+	 * null or empty list it deselects every node of that kind instead. Recurses over the whole
+	 * subtree and returns true if any node was selected, e.g. regions [5] with REGION selects the
 	 * region node with id 5.
 	 */
-	private boolean setSelectedRegions(TreeViewNode root, List<Integer> regions) {
+	private boolean selectMatching(TreeViewNode root, List<Integer> ids, SelectionKind kind) {
 
 		boolean result = false;
 
-		if (regions != null && regions.size() > 0) {
-			for (int region : regions) {
-				if (root.getId() == region && !root.isLeaf() && !root.isStoreGroup()) {
-					PulseLog.getInstance().d(TAG, String.format("%s (%d) selected", root.getNodeName(), root.getId()));
-					if (root.getParent() != null) {
-						root.getParent().expandUp();
+		if (kind.matches(root)) {
+			if (ids != null && ids.size() > 0) {
+				for (int id : ids) {
+					if (root.getId() == id) {
+						PulseLog.getInstance().d(TAG, String.format("%s (%d) selected", root.getNodeName(), root.getId()));
+						if (root.getParent() != null) {
+							if (kind.expandFromParent) {
+								root.getParent().expandUp();
+							} else {
+								root.expandUp();
+							}
+						}
+						root.setSelected(true);
+						result = true;
 					}
-					root.setSelected(true);
-					result = true;
 				}
-			}
-		} else {
-			if (!root.isLeaf() && !root.isStoreGroup()) {
+			} else {
 				root.setSelected(false);
 			}
 		}
 
 		if (root.hasChildren()) {
 			for (TreeViewNode child : root.getChildren()) {
-				if (setSelectedRegions(child, regions))
-					result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same walk for non-leaf nodes flagged as store group, calling expandUp on the node itself
-	 * rather than on its parent.
-	 */
-	private boolean setSelectedStoreGroups(TreeViewNode root, List<Integer> storeGroups) {
-
-		boolean result = false;
-
-		if (storeGroups != null && storeGroups.size() > 0) {
-			for (Integer storeGroup : storeGroups) {
-				if (root.getId() == storeGroup && !root.isLeaf() && root.isStoreGroup()) {
-					PulseLog.getInstance().d(TAG, String.format("%s (%d) selected", root.getNodeName(), root.getId()));
-					if (root.getParent() != null) {
-						root.expandUp();
-					}
-					root.setSelected(true);
-					result = true;
-				}
-			}
-		} else {
-			if (!root.isLeaf() && root.isStoreGroup()) {
-				root.setSelected(false);
-			}
-		}
-
-		if (root.hasChildren()) {
-			for (TreeViewNode child : root.getChildren()) {
-				if (setSelectedStoreGroups(child, storeGroups))
-					result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Selects leaf nodes not flagged as store group whose id is in stores, so the copies flagged
-	 * by getStoreGroupNodes are never selected by store id.
-	 */
-	private boolean setSelectedStores(TreeViewNode root, List<Integer> stores) {
-
-		boolean result = false;
-
-		if (stores != null && stores.size() > 0) {
-			for (int store : stores) {
-				if (root.getId() == store && root.isLeaf() && !root.isStoreGroup()) {
-					PulseLog.getInstance().d(TAG, String.format("%s (%d) selected", root.getNodeName(), root.getId()));
-					if (root.getParent() != null) {
-						root.expandUp();
-					}
-					root.setSelected(true);
-					result = true;
-				}
-			}
-		} else {
-			if (root.isLeaf() && !root.isStoreGroup()) {
-				root.setSelected(false);
-			}
-		}
-
-		if (root.hasChildren()) {
-			for (TreeViewNode child : root.getChildren()) {
-				if (setSelectedStores(child, stores))
+				if (selectMatching(child, ids, kind))
 					result = true;
 			}
 		}
